When a document search starts while an earlier one is still pending, the document list ends up showing whichever reply arrives last, which may not match the latest search. The earlier reply also hides the progress indicator too soon, and its failure opens the error dialog that closes the screen. Only the most recent request should affect what the user sees.

Each run of loadDocumentos creates a new call with getDocumentos and enqueues it with its own callback. Nothing connects one run to the next, so several calls can be pending at once. Both onResponse and onFailure go straight to hidePbar and carry on, without asking whether a newer request has started since. Replies can come back in any order, so the screen follows the order of arrival and not the order of the searches.

Suppose the user searches for "AB" and then for "ABC" before the first reply arrives. If the "ABC" reply comes first and the "AB" reply second, the present code ends with the "AB" documents on screen while the latest search was "ABC". If "AB" comes first, it hides the progress indicator although "ABC" is still loading. If "AB" fails, the error dialog appears, and its OK button closes the activity even when "ABC" succeeds. With the change, starting "ABC" cancels "AB", and both callbacks return at once for a cancelled call. The list, the indicator and the dialog then depend on "ABC" alone.

I keep the latest call in a property and cancel it before creating the next one. Disabling the search button while a request is pending would not be enough, because onResume also loads the list, and it would make the user wait for a result they no longer want. Numbering the requests and comparing the numbers would also filter out old replies, but it would leave the unwanted calls running. Retrofit already offers cancel and isCanceled, so I need no extra bookkeeping.

Cancelling has one consequence that I must handle: Retrofit reports a cancelled call through onFailure. Without a check there, every quick second search would open the error dialog, which is worse than the present behaviour. I put the same check in onResponse, so that a reply already waiting for the main thread when the cancel happens is ignored too. In both callbacks the check comes before hidePbar, because by then the indicator belongs to the newer request. Cancelling a call that has already finished does no harm, so I do not clear the property after each reply.

A first start loads the list in onCreate and again in onResume, so the second load now cancels the first if it is still pending. The menu and trip screens open this activity with a plain intent and need no change. A genuine failure of the latest request still reaches the dialog. A test with a fake service should hold back the "AB" reply, complete "ABC", then release "AB" and check that the "ABC" rows remain. It should also check that cancelling "AB" shows no dialog and leaves the indicator visible until "ABC" finishes, and that a failure of "ABC" itself still shows the dialog.

@@ -2,10 +2,11 @@
  * Lists the documents of the trip stored in shared preferences, fetched from the remote API and
  * filtered by the text typed in the search box. onCreate binds the views, sets the header and
  * toolbar, reads the trip id and wires search and clear, then loads the list; onResume loads it
- * again, so a first start sends two requests. loadDocumentos shows the progress indicator, calls
+ * again, so a first start makes two requests, the second cancelling the first if it is still
+ * pending. loadDocumentos shows the progress indicator, cancels the previous request, calls
  * getDocumentos with the stored token, and on success builds a fresh adapter. Tapping a document
  * copies its fields into preferences and opens TabLayoutLector. A failed call shows a dialog whose
- * OK button closes the activity.
+ * OK button closes the activity; a cancelled call changes nothing on screen.
  */
 package ec.com.logex.ums.ui
 
@@ -165,8 +166,14 @@
     }
 
 
+    /**
+     * The most recent request, kept so that the next load can cancel it. Null before the first load.
+     */
+    private var documentosCall: Call<DocumentoResponse>? = null
+
         /**
-         * The parameter is the search text and hides the etBuscar field inside this method.
+         * The parameter is the search text and hides the etBuscar field inside this method. Only
+         * the latest load may change the screen, so a request still pending is cancelled.
          */
         private fun loadDocumentos(etBuscar: String) {
 
@@ -179,10 +186,19 @@
             Log.w("idviaje = ", idviaje)
             Log.w("etBuscar = ", etBuscar)
 
+            // Has no effect on a call that has already finished.
+            documentosCall?.cancel()
+
             val call = apiService.getDocumentos("Bearer " + jwt, idviaje, etBuscar, "")
+            documentosCall = call
 
         call.enqueue(object : Callback<DocumentoResponse> {
             override fun onResponse(call: Call<DocumentoResponse>, response: Response<DocumentoResponse>) {
+
+                // A newer load has replaced this one; the progress indicator now belongs to it.
+                if (call.isCanceled) {
+                    return
+                }
 
                 hidePbar()
 
@@ -273,9 +289,14 @@
                 }
             }
 
-            // Called on network or conversion errors; the progress indicator is hidden first so it
-            // does not stay over the dialog.
+            // Called on network or conversion errors, and also when the call is cancelled. For a
+            // real error the progress indicator is hidden first so it does not stay over the dialog.
             override fun onFailure(call: Call<DocumentoResponse>, t: Throwable) {
+
+                    // Replaced by a newer load: not an error the user should see.
+                    if (call.isCanceled) {
+                        return
+                    }
 
                     hidePbar()
 
